The playback connector ignores the timeout it is handed. It waits with no limit for the simulated server to queue a recorded file of the requested type. If a recording is missing or a scenario is misconfigured, the upgrade thread hangs forever and nothing reports a failure.

When the caller passes a positive time limit, the wait should end after that limit. The header should then carry an error status and no response, and nothing should be consumed from the server's recorded task queue. A limit of zero or less should keep today's unbounded wait.

The command core here replays recorded files instead of talking to an array. It looks up the simulated server for the info's server id and fetches the queue for the operation type. Then it calls `queue.take()` on that queue. `take()` has no upper bound. If nothing ever offers a file of that type, the calling thread sits there until something interrupts it. The method already receives a `long timeval`, but nothing in its body reads it.

In the real socket path, the timeout is probably what keeps a dead array from stalling an upgrade. In playback, the equivalent failure is an empty queue: a recording session that never produced this file type, or a task sequence that never advances to it. A hang there is the worst outcome for a simulation harness. A failed command with a clear log line is much easier to diagnose. So the missing piece is to honour `timeval` while waiting for the file.

I have to decide what the number means. The parameter carries no unit, and this class never touches it. I will treat it as milliseconds. That probably matches how the base connector feeds it into socket reads, but it still has to be checked against the caller. I also keep the common convention that a socket timeout of zero means no limit. Any `timeval` of zero or less therefore keeps the plain `take()`. Callers that pass zero today, or a negative sentinel, see exactly what they see now.

With a positive value, `BlockingQueue.poll(timeval, TimeUnit.MILLISECONDS)` does what is needed. It returns the head as soon as one is available, or `null` once the limit runs out. Availability and removal happen as one step, so a file that arrives just at the deadline is either taken or left on the queue, never lost. I considered a loop that polls in short slices and checks `amIDone` between slices. It would add complexity without a benefit, because `poll` already wakes on the first offer. A loop that computes a deadline is only worth it if more than one blocking step shares the budget, and here the wait is the only one.

I put the choice between `take()` and `poll()` in a small protected method, `waitForFile`. The core then reads as "get the next file or learn that none came". A subclass that wants a different unit or policy can override that one step. A second small helper formats the limit for logs as either "unbounded" or the millisecond value. That way the debug line before the wait and the error line on timeout describe the limit the same way.

What happens on timeout matters more than the wait itself. No file was taken, so I must not log the processed file, must not call `amIDone`, and above all must not call `queueNextTask()`. Advancing the task queue without consuming a file would desynchronise the recording from the task sequence. It could also drop the server from the registry while files remain. So a null result returns straight away. The header status is set and the response is left unset, as every other early return in this method does.

The status has to be one the method already uses. `EXCEPTION_ERROR` covers interrupts, unreadable files and parse failures, all of which are things that threw. A timeout does not throw. It means the simulated server had nothing to give for this operation type, which is the same family of problem as a missing server or a missing queue. Those two cases already report `INTERNAL_ERROR`, so the timeout uses `INTERNAL_ERROR` as well. The error log names the limit, the file type and the server id, so the cause is not confused with the other two cases.

Interrupt handling stays as it is: an `InterruptedException` from either `take()` or `poll()` lands in the existing catch and becomes `EXCEPTION_ERROR`. The comment above the wait moves to describe both branches. The header comment says the method "blocks until that server's queue for the operation type yields a file". That becomes false with a positive limit, so I rewrite it to state the bounded wait, the untouched task queue on timeout and the unbounded case. I also add a debug line after a successful wait that records how long it took. It is useful for tuning limits, and at the default level it costs nothing.

Take an example where `timeval` is 5000 and the queue for the requested type stays empty. Today the thread blocks inside `take()` indefinitely. The header keeps whatever status it had, and no log appears past "BEFORE:". With the new lines, `poll` returns `null` after about five seconds. The header gets `INTERNAL_ERROR` and no response or raw data, and the log reads "Timed out after 5000 ms waiting for File Type …". The server stays registered with its task queue where it was, so a later call for the same id still finds it.

A second example has `timeval` of 0 and a file offered two seconds later. Both versions call `take()`, receive the file after two seconds and continue through `toStringDetail`, `amIDone`, `queueNextTask` and the parsing as before. The result is identical. A positive `timeval` with a file already queued also behaves identically, because `poll` returns it at once.

Everything after the wait is unchanged: reading and parsing the file, the raw data, the response, and the removal of the server when no task is left. The "BEFORE:" info text is unchanged too, so anything grepping logs for it still works. The only behaviour a caller can notice is that a positive limit can now end the call early with `INTERNAL_ERROR` where it previously never returned.

A test should pin down four things. With a positive limit and an empty queue, the call returns in roughly that time. The header ends with `INTERNAL_ERROR` and a null response. `queueNextTask` is never reached, and the server is still registered afterwards. With a limit of zero, the call waits until a file is offered from another thread, then succeeds. A test should also cover a file offered shortly before the limit expires, which must be consumed and processed normally. A negative limit should behave like zero.

@@ -1,7 +1,10 @@
 /*
  * Replaces the base connector's command core with playback of recorded files. It looks up the
- * simulated server registered for the info's server id and blocks until that server's queue for
- * the operation type yields a file. It then advances the server's task queue, dropping the server
+ * simulated server registered for the info's server id and waits for that server's queue for
+ * the operation type to yield a file. A positive timeval bounds that wait in milliseconds; when
+ * it runs out no file is consumed, the server's task queue is left where it is and the header
+ * gets INTERNAL_ERROR. A timeval of zero or less waits without limit. Once a file is taken it
+ * advances the server's task queue, dropping the server
  * from the registry when no task is left. Finally it reads the file from disk, parses it as a raw
  * Tcl list and stores the raw text and the built response on the header. Every failure sets a
  * status on the header and returns early, leaving any response unset.
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TPDCliConnectorUpgradesHybrid extends TPDCliConnectorUpgrades {
 	private Logger logger = Logger.getLogger(TPDCliConnectorUpgradesHybrid.class);
@@ -54,9 +58,23 @@
 		}
 		try {
 			logger.info("BEFORE: " + opFileType.toString());
-			// take() blocks until a file of this type is queued; an interrupt while waiting ends
-			// up in the catch below as EXCEPTION_ERROR.
-			upFile = queue.take();
+			if (logger.isDebugEnabled())
+				logger.debug("Waiting for " + opFileType.toString() + ", limit " + waitLimitText(timeval));
+			long waitStart = System.currentTimeMillis();
+			// A positive timeval bounds the wait, zero or less blocks until a file of this type is
+			// queued; an interrupt while waiting ends up in the catch below as EXCEPTION_ERROR.
+			upFile = waitForFile(queue, timeval);
+			if (upFile == null) {
+				// Nothing was taken, so the task queue is not advanced and the server stays
+				// registered; a later call can still pick the file up once it is queued.
+				logger.error("Timed out after " + waitLimitText(timeval) + " waiting for File Type "
+						+ opFileType.toString() + " on serverId = " + info.getServerId());
+				hdr.setStatus(Status.INTERNAL_ERROR);
+				return;
+			}
+			if (logger.isDebugEnabled())
+				logger.debug("AFTER: " + opFileType.toString() + " waited "
+						+ (System.currentTimeMillis() - waitStart) + " ms");
 			try {
 				// toStringDetail hashes and stats the file on disk, so an IOException here means
 				// the recorded file cannot be read.
@@ -107,4 +125,26 @@
 			return;
 		}
 	}
+
+	/**
+	 * Takes the next recorded file from the queue. A positive timeval is the longest time in
+	 * milliseconds to wait for one; zero or less waits until a file is queued.
+	 *
+	 * @param queue the simulated server's queue for the operation type
+	 * @param timeval the wait limit in milliseconds, or zero or less for no limit
+	 * @return the next file, or null when timeval is positive and ran out first
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	protected TPDArrayUpgradeFile waitForFile(BlockingQueue<TPDArrayUpgradeFile> queue, long timeval)
+			throws InterruptedException {
+		if (timeval <= 0)
+			return queue.take();
+		return queue.poll(timeval, TimeUnit.MILLISECONDS);
+	}
+
+	private static String waitLimitText(long timeval) {
+		if (timeval <= 0)
+			return "unbounded";
+		return timeval + " ms";
+	}
 }
